The settings list dialog gives no trace when talking to the camera goes wrong. If a setting's ability query gets no reply, its row just shows an empty value. If a change such as Format is sent and the camera gives no reply or rejects it, the list is quietly rebound and nothing records why. The log should show which keys went unanswered and what type and current value each answered key reported. It should also show each change sent, whether it was accepted, rejected with its return code, or unanswered, and when the caches are cleared after a format.

The dialog calls the device in two places, and both swallow their failures. In `loadAbilities`, every key in `values` goes through `fetchAbility`. When that returns null, the `if (ability != null)` branch is skipped. The key never reaches the `loaded` map, and the adapter later prints an empty value for it. There is no else branch, so a row with no reply looks the same as a SwitchCheck row, whose value is deliberately set to "". When a tap does nothing, no one can tell whether the device failed to answer or the key is simply not a switch.

In `sendSetting`, the command with request type 2 may return null. In that case `populateFromJson` is skipped and `ret` keeps whatever `rval` a fresh `S5SettingRet` starts with. The code then branches on `ret.rval == 0` and either reloads or does nothing. Either way the list is rebound on the UI thread. A rejected change produces no message and no return code. A Format that succeeds clears two caches, and that is not recorded either.

I want the log to tell the whole story of one dialog session, so I'll add `android.util.Log` with a class-level `TAG` constant. The diagnostics belong in `loadAbilities` and `sendSetting`, because those two places hold the device's answers. `fetchAbility` only sees one key at a time. `loadAbilities` sees the key, the parent, the reported type and current value, and how many keys went unanswered. So I'll keep `fetchAbility` as it is and report from the loop instead. Each answered key gets a debug line with its type, its raw `ability.current` and the number of options. I log the raw current value rather than `itemInfo.value` because SwitchCheck rows overwrite it with "" and would hide what the device actually said. Unanswered keys go into a `missing` list in a new else branch. After the loop there is one summary line: a debug line when everything answered, or a warning that names the missing keys with counts, like "1 of 2 keys". Elapsed time is measured from the top of the method, because every query blocks in turn on the worker thread. A slow or half-dead camera then shows up as a long load.

I considered logging each null reply inside the loop as it happens. A single summary warning is easier to spot and says at once how bad the load was. Per-key debug lines still cover the keys that did answer. I count unanswered keys against `values.size()`, not `loaded.size()`. A repeated key overwrites its map entry, so the map size can be smaller than the number of rows, and "loaded X of Y" would be misleading.

For `sendSetting`, I log the outgoing key, value and parent before the blocking call, and add a warning in an else branch when the JSON is null. The comment there notes that the outcome then rests on the initial `rval`. That matters: if the default is 0, which is probably the case for a plain int field, a lost reply is treated as success and the list is reloaded. The new lines would then show a "no reply" warning followed by an "accepted" line, which makes the quirk visible without changing it. A non-zero `rval` gets a warning that carries the code. A successful Format gets an info line just before the caches are cleared.

Behaviour stays exactly the same. The maps, the rval check, the cache clearing, the adapter rebinding and the EventBus post after a successful Format are all untouched. Only log calls, one list and a timestamp are added. `Log` is the platform's own class, so the only new import is that one line. `values` is never null in practice, because the adapter guard is for the adapter only, and `loadAbilities` already iterates it directly.

An example: suppose `values` is ["Format", "Beep"] under some parent, Format answers as SwitchCheck, and Beep returns nothing. Today the map holds only Format, both value cells are empty, and the log is silent. With the new lines there is a debug line for Format with type SwitchCheck and its current value, then a warning listing [Beep] as 1 of 2 keys unanswered, with the elapsed milliseconds. Confirming Format with a reply of rval 3 today just rebinds the list. With the new lines it logs the send and then a warning ending in "rejected, rval=3".

A test should stub `sendCommandSync` and check two things. First, a null reply for one of two keys yields exactly one warning naming that key, and `itemInfos` still lacks it. Second, a non-zero `rval` logs the code and does not call `loadAbilities`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 public class SettingListDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "SettingListDialog";
 
 	private BaseActivity activity;
 
@@ -114,7 +117,9 @@
 	 * earlier entry.
 	 */
 	private void loadAbilities() {
+		long start = System.currentTimeMillis();
 		HashMap<String, SettingItemInfo> loaded = new HashMap<String, SettingItemInfo>();
+		ArrayList<String> missing = new ArrayList<String>();
 		for (String value : values) {
 			GetS5SettingAbilityResult ability = fetchAbility(value, parentKey);
 			if (ability != null) {
@@ -128,8 +133,22 @@
 				}
 				itemInfo.options = ability.options;
 				loaded.put(value, itemInfo);
+				Log.d(TAG, "ability " + value + ": type=" + itemInfo.type + ", current="
+						+ ability.current + ", options="
+						+ (ability.options != null ? ability.options.length : 0));
+			} else {
+				// kept for the summary below, this row will show an empty value
+				missing.add(value);
 			}
 			
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (missing.isEmpty()) {
+			Log.d(TAG, "loaded " + loaded.size() + " abilities under " + parentKey + " in "
+					+ elapsed + " ms");
+		} else {
+			Log.w(TAG, "no ability reply under " + parentKey + " for " + missing.size() + " of "
+					+ values.size() + " keys: " + missing + " (" + elapsed + " ms)");
 		}
 		// swapped in whole, so the list never reads a half-filled map
 		itemInfos = loaded;
@@ -153,19 +172,28 @@
 			@Override
 			public void run() {
 				S5SettingRet ret = new S5SettingRet();
+				Log.d(TAG, "sending " + key + "=" + value + " under " + parentKey);
 				JSONObject json = activity.application.deviceManager.sendCommandSync(2, value, key, parentKey);
 				if (json != null) {
 					ReflectionUtils.populateFromJson(json, ret);
+				} else {
+					// ret keeps its initial rval, so the outcome below rests on that default
+					Log.w(TAG, "no reply to " + key + "=" + value + " under " + parentKey);
 				}
 				// Reloads so the rows show the device's values after the change.
 				if (ret.rval == 0) {
+					Log.d(TAG, key + "=" + value + " accepted, reloading abilities");
 					loadAbilities();
 					// after formatting the card, drop cached camera images and media data
 					if ("Format".equals(key)) {
+						Log.i(TAG, "format succeeded, clearing camera image and media caches");
 						CacheManager.clearCache(activity, "camera_imgcache");
 						MediaDatabase.getInstance();
 						MediaDatabase.clearCache();
 					}
+				} else {
+					Log.w(TAG, key + "=" + value + " under " + parentKey + " rejected, rval="
+							+ ret.rval);
 				}
 				activity.runOnUiThread(new Runnable() {
 
